The settings getters in the remote config repository repeat themselves. The rule that a key with only a static value falls back to our default is written out separately for booleans, longs and strings. Every numeric getter narrows its own result to int, and the statement that works out the base URL exists twice. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should live in one place. Public getters, defaults, int wrapping and the moments when the base URL is set must stay exactly as they are.

The three typed helpers, getBoolean, getLong and getString, have the same body. Each asks remoteConfig for the value, compares its source with SOURCE_STATIC, and returns either defVal or the converted value. Only the final conversion differs: asBoolean, asLong or asString. The fallback rule is the important part of this code, and today it is spelled out three times, with the comment explaining it split between two of the copies.

The second repetition sits on top of getLong. It returns a long, yet getMaxAttempts, getBatchSize, getTimeoutMillis and getMaxRetries all cast what they get to int. The defaults they pass are small int literals that are widened to long and then narrowed again. The warning that an out-of-range value wraps stands only in getMaxAttempts, although it is equally true of the other three.

The third is the base URL. The same assignment, which reads HOST_KEY with its default and passes the result through Base64Utils.decodeBase64, appears once when the fetch is requested and once in the success branch of the completion handler. If the two ever drifted apart, the URL in use would depend on whether a fetch had succeeded, which would be an awkward fault to trace.

For the fallback I want one generic method that takes the key, the default and a small conversion step. The typed helpers then become one-line calls that say only which conversion they use. A lighter option is a predicate such as "is this value static", but that leaves the lookup and the conditional in every helper, so the shape would still be copied. Folding the typed helpers away entirely goes too far the other way, because each public getter would have to name its conversion.

The conversion step could be typed as java.util.function.Function. This is Android code, though, and that type is absent from the platform before API 24 unless the build supplies it. I would have to check the minimum SDK and the build setup to rely on it. A private one-method interface, ValueReader, costs three lines, avoids the question and needs no import. Its parameter is a FirebaseRemoteConfigValue, so the existing conversion methods fit it directly as method references.

For numbers I replace getLong with getInt and do the narrowing there. Nothing in the numeric getters wants the long itself, so keeping a long helper underneath would only preserve an unused step. The cast has to remain a plain cast. Math.toIntExact looks tidier, but it throws where the present code wraps, and that would be a different result for a caller. The wrapping remark moves to getInt, where it covers all four getters.

Two inputs show that the numbers hold. With the batch size key having only its static source, the present code returns 1L from getLong and casts it to 1; getInt returns the default 1 directly. With a fetched value of 4294967301, asLong yields that number and the cast gives 5, because it is 5 above two to the thirty-second. The new lambda applies the same cast to the same long and also gives 5. The timeout default of 15000 likewise comes out as 15000 either way.

Generics bring boxing: a boolean or int default is boxed on the way into the shared method and the result is unboxed on the way out. That is negligible for settings reads. It also cannot introduce a null for these types, since the default comes from a primitive and the conversions yield primitives. Both branches of the conditional have type T, so no hidden unboxing happens inside it. The string path simply hands back whatever the default or asString gives. The conversion still runs only when the source is not static, so a value that fails to convert fails under the same condition as now.

For the base URL I add updateBaseUrl and call it from both existing spots, leaving the timing alone. The first call still comes before the fetch, so the URL is available while the fetch is pending, and the second still sits only in the success branch. SettingsManager starts the fetch and then reads the timeout, retry and batch size settings immediately, so the order there must not move. The default argument for the host is carried over exactly as it stands.

A test with a mocked config should pin each numeric getter twice: once with a static source, expecting 2, 1, 15000 and 0, and once with a non-static source and a distinct long. One out-of-range long should confirm that wrapping survives. For the URL, a test should show it is set before the fetch completes, is re-read after a successful one, and keeps its earlier value after a failed one.

@@ -55,23 +55,36 @@
     this.remoteConfig = rc;
   }
 
-  // Falls back to the given default while the value only has its static source.
-  private boolean getBoolean(String key, boolean defVal) {
-
-    FirebaseRemoteConfigValue configValue = remoteConfig.getValue(key);
-    return configValue.getSource() == SOURCE_STATIC ? defVal : configValue.asBoolean();
+  /**
+   * Converts a config value to the type a getter needs.
+   */
+  private interface ValueReader<T> {
+    T read(FirebaseRemoteConfigValue configValue);
   }
 
-  private long getLong(String key, long defVal) {
+  // Falls back to the given default while the value only has its static source. A key with an
+  // in-app default or a fetched value goes through the reader instead.
+  private <T> T getOrDefault(String key, T defVal, ValueReader<T> reader) {
     FirebaseRemoteConfigValue configValue = remoteConfig.getValue(key);
-    // A key with an in-app default or a fetched value goes through the config's own conversion;
-    // only a static source gets defVal.
-    return configValue.getSource() == SOURCE_STATIC ? defVal : configValue.asLong();
+    return configValue.getSource() == SOURCE_STATIC ? defVal : reader.read(configValue);
+  }
+
+  private boolean getBoolean(String key, boolean defVal) {
+    return getOrDefault(key, defVal, FirebaseRemoteConfigValue::asBoolean);
+  }
+
+  // The config reads whole numbers as longs; a value outside the int range wraps when cast.
+  private int getInt(String key, int defVal) {
+    return getOrDefault(key, defVal, configValue -> (int) configValue.asLong());
   }
 
   private String getString(String key, String defVal) {
-    FirebaseRemoteConfigValue configValue = remoteConfig.getValue(key);
-    return configValue.getSource() == SOURCE_STATIC ? defVal : configValue.asString();
+    return getOrDefault(key, defVal, FirebaseRemoteConfigValue::asString);
+  }
+
+  // Takes the host from whatever config is current at the time of the call.
+  private void updateBaseUrl() {
+    baseUrl = Base64Utils.decodeBase64(getString(HOST_KEY, StringDecoder.decrypt("", "")));
   }
 
 
@@ -83,7 +96,7 @@
     if (task.isSuccessful()) {
       DebugHelper.info(StringDecoder.decrypt("", ""));
 
-      baseUrl = Base64Utils.decodeBase64(getString(HOST_KEY, StringDecoder.decrypt("", "")));
+      updateBaseUrl();
     } else {
       DebugHelper.info(StringDecoder.decrypt("", ""));
     }
@@ -93,7 +106,7 @@
 
     // Set before the fetch so getBaseUrl already has a value from the active or default config
     // while the fetch is pending.
-    baseUrl = Base64Utils.decodeBase64(getString(HOST_KEY, StringDecoder.decrypt("", "")));
+    updateBaseUrl();
 
     // The failure listener only prints the stack trace; the completion listener decides what
     // happens next.
@@ -104,18 +117,18 @@
 
   public int getMaxAttempts() {
 
-    // A value outside the int range wraps when cast; an unset key gives 2.
-    return (int) getLong(MAX_ATTEMPTS_KEY, 2);
+    // An unset key gives 2.
+    return getInt(MAX_ATTEMPTS_KEY, 2);
   }
 
 
   public int getBatchSize() {
-    return (int) getLong(BATCH_SIZE_KEY, 1);
+    return getInt(BATCH_SIZE_KEY, 1);
   }
 
   public int getTimeoutMillis() {
     // The default of 15000 ms is 15 seconds.
-    return (int) getLong(TIMEOUT_MS_KEY, 15000);
+    return getInt(TIMEOUT_MS_KEY, 15000);
   }
 
   public String getAuthToken() {
@@ -129,7 +142,7 @@
 
   public int getMaxRetries() {
     // An unset key gives 0.
-    return  (int) getLong(MAX_RETRIES_KEY, 0);
+    return getInt(MAX_RETRIES_KEY, 0);
   }
 
   public Boolean isAdEnabled() {
